The qualifier-type server routes requests in a roundabout way. The handler compares the request name against each known name in turn through a chain of if/else equals checks. Each branch stores its answer in a temporary that starts as an empty string and is returned at the end. Each of the four public entry points also repeats the same permissions cast. The routing should read as a plain choice between the four request names and the inherited handler, with the cast in one place. Results, exceptions and fallback behaviour for subclasses must stay exactly as they are.

The class has two layers of routing. The four public methods, addQualifierType, deleteQualifierType, updateQualifierType and findQualifierType, each take a Document and a Permissions. Each makes the same call: processRequest with the permissions cast to DTSPermission. The comment on the first method says the inherited processRequest dispatches on the request name to handleRequest. It also says the cast throws ClassCastException when the caller passes anything other than a DTSPermission. The other three methods repeat the cast with no comment, so a reader has to notice that all four are identical.

The second layer is handleRequest. It sets a local resPacket to the empty string. It then runs an if/else if chain of dtdreq.equals calls against "addQualifierType", "deleteQualifierType", "updateQualifierType" and "findQualifierType". The matching branch stores the qualifierTypeDb() result in resPacket. The final else stores super.handleRequest's result. The method returns resPacket at the end.

That shape is the awkward idiom. The empty-string initial value is never returned, because every path through the chain assigns resPacket. It hints at a default the code does not have. The repeated equals calls hide that this is a choice over a fixed set of names. Since strings can be switch labels, the clearer form is a switch on dtdreq, one case per request name, each returning directly, and a default that returns super.handleRequest. With direct returns the temporary and its misleading initial value are no longer needed.

I considered a map from request name to some handler object. The code does not suggest it. There are only four names, the branches differ in their arguments (find takes no permissions), and a map would add indirection without making anything easier to read. A switch keeps every branch visible in one screen. The compiler also rejects a duplicate case label, which the if/else chain would accept silently.

For the public entry points, I want one private method that takes the Document and the Permissions, casts, and calls processRequest. The comment about the cast moves onto that method, where it covers all four callers instead of only the first. Each entry point becomes a one-line call to the helper. The helper is private because it exists only to tidy these four methods. Subclasses have no reason to depend on it, and keeping it private avoids any clash with names a subclass may already use. I place it right after findQualifierType, beside the methods that call it.

The behaviour must stay identical, because two subclasses, AssociationServer and PropertyTypeServer, extend this class. Each overrides handleRequest and hands unrecognised names on to super.handleRequest. Whatever they pass, they must get back what they get today. The default branch does exactly what the final else did: it calls super.handleRequest with the same three arguments and returns its result unchanged.

Null is the first edge case. Today a null dtdreq fails on the first dtdreq.equals call with a NullPointerException. A switch on a null String also throws NullPointerException, so that outcome is the same. I will say so in the comment so nobody adds a null guard later, thinking one is missing. The exception comes out of the same method, before any database call.

The second edge case is a null result from a database method. Today resPacket would be null and the method would return null. With direct returns the null goes straight back to the caller. Nothing inspects the value between the call and the return, so the result is the same.

Exceptions keep their paths. qualifierTypeDb() throws the recorded dbInitException when db is null. It does so before the database method runs, in the same case where it did so before. The cast in the helper throws ClassCastException when a non-DTSPermission is passed, just as the cast inline in each public method did. The exception now comes from one frame deeper, inside the helper, but its type and the point of failure in the request are unchanged.

Here is one example. A request named "deleteQualifierType" currently fails the first comparison against "addQualifierType", matches the second, and stores qualifierTypeDb().deleteQualifierType(req, permissions) in resPacket, which is then returned. With the switch, the same name selects the deleteQualifierType case and returns the same call's result directly. The response string is identical.

Here is a second. A name this class does not know, say one handled by a subclass's parent chain, currently fails all four comparisons. It reaches the else, and super.handleRequest's result is returned through resPacket. With the switch it lands in the default branch and returns super.handleRequest's result directly. The subclasses that call into this method therefore see no difference.

The comment at the top of handleRequest says unrecognised names "fall through" to the superclass handler. Inside a switch, "fall through" means something else: execution running on into the next case without a break. Keeping that phrasing would mislead. I will reword it to say unknown names go to the default branch, which defers to the superclass. I keep the note that only find is dispatched without the permissions object, because that is still true and is the one asymmetry worth flagging.

Switch on strings needs a language level of at least Java 7. The surrounding code compiles against the servlet-era APIs it uses, and I expect the build targets a modern level. That is probably so, but it still has to be confirmed against the build settings before merging. Nothing else in the file needs to change: init, db(), qualifierTypeDb() and initDbs are unrelated to routing.

A test should pin down the routing. For each of the four names, handleRequest must call the matching QualifierTypeDb method, with permissions for add, delete and update and without for find, and return its result unchanged. For an unknown name it must return whatever the superclass handler returns. A null name must throw NullPointerException. Each public entry point should pass its document through processRequest, and should throw ClassCastException when given a Permissions that is not a DTSPermission.

@@ -91,9 +91,7 @@
    * @return XML response document
    */
   public String addQualifierType (Document doc, Permissions permissions) {
-    // The inherited processRequest dispatches on the request name to handleRequest. The cast
-    // requires the caller to pass a DTSPermission, otherwise it throws ClassCastException.
-    return processRequest(doc, (DTSPermission)permissions); 
+    return processQualifierTypeRequest(doc, permissions);
   }
   
   /**
@@ -103,7 +101,7 @@
    * @return XML response document
    */
   public String deleteQualifierType (Document doc, Permissions permissions) {
-    return processRequest(doc, (DTSPermission)permissions); 
+    return processQualifierTypeRequest(doc, permissions);
   }
   
   /**
@@ -113,7 +111,7 @@
    * @return XML response document
    */
   public String updateQualifierType (Document doc, Permissions permissions) {
-    return processRequest(doc, (DTSPermission)permissions); 
+    return processQualifierTypeRequest(doc, permissions);
   }
   
   /**
@@ -123,7 +121,19 @@
    * @return XML response document
    */
   public String findQualifierType (Document doc, Permissions permissions) {
-    return processRequest(doc, (DTSPermission)permissions); 
+    return processQualifierTypeRequest(doc, permissions);
+  }
+  
+  /**
+   * Hands a request document to the inherited request processor.
+   * @param doc XML request document
+   * @param permissions permissions object
+   * @return XML response document
+   */
+  private String processQualifierTypeRequest (Document doc, Permissions permissions) {
+    // The inherited processRequest dispatches on the request name to handleRequest. The cast
+    // requires the caller to pass a DTSPermission, otherwise it throws ClassCastException.
+    return processRequest(doc, (DTSPermission)permissions);
   }
   
   /**
@@ -132,24 +142,20 @@
    * @param req The XML document
    */
   protected String handleRequest (String dtdreq, Element req, DTSPermission permissions) throws Exception {
-    // Unrecognised request names fall through to the superclass handler. Only find is dispatched
-    // without the permissions object.
-    String resPacket = "";
-    if (dtdreq.equals("addQualifierType")) {
-      resPacket = qualifierTypeDb().addQualifierType (req, permissions);
+    // Unrecognised request names take the default branch, which defers to the superclass
+    // handler. Only find is dispatched without the permissions object. A null request name
+    // throws NullPointerException.
+    switch (dtdreq) {
+      case "addQualifierType":
+        return qualifierTypeDb().addQualifierType (req, permissions);
+      case "deleteQualifierType":
+        return qualifierTypeDb().deleteQualifierType (req, permissions);
+      case "updateQualifierType":
+        return qualifierTypeDb().updateQualifierType (req, permissions);
+      case "findQualifierType":
+        return qualifierTypeDb().findQualifierType (req);
+      default:
+        return super.handleRequest (dtdreq, req, permissions);
     }
-    else if (dtdreq.equals("deleteQualifierType")) {
-      resPacket = qualifierTypeDb().deleteQualifierType(req, permissions);
-    }
-    else if (dtdreq.equals("updateQualifierType")) {
-      resPacket = qualifierTypeDb().updateQualifierType (req, permissions);
-    }
-    else if (dtdreq.equals("findQualifierType")) {
-      resPacket = qualifierTypeDb().findQualifierType (req);
-    }
-    else {
-      resPacket = super.handleRequest (dtdreq, req, permissions);
-    }
-    return resPacket;
   }
 }
